The refund list has no way to act on the parts of a row. A user who sees a refunded item or a shop name cannot tap either one to go further. The only hook is the whole-row click, and getItem hands back just the position, so the screen has to look the refund up again and cannot tell which part was tapped. The adapter should let the screen listen for taps on the shop section of a shop order and on the refunded goods item. Each tap should come with the refund and the tapped shop or item. A screen that registers no listener must behave exactly as it does today.

Today getView inflates or reuses the row, finds the shop section (layoutShop) and the goods container (layoutItem), and fills them from the OrderRefund at that position. Shop orders make the shop section visible, and every other order hides it with View.GONE. The goods container is handed to initGoodsLayout, which fills in the cover, name, price, count and property line. Nothing in the row responds to touch. The only way a screen can react is the ListView's own item click, and with getItem returning the position, that screen must index its list itself and cannot tell a tap on the shop from a tap on the goods.

So the gap is a real missing feature and not a bug. The row already separates the two things a user would want to open, the shop and the refunded item, into their own container views. Those containers are the natural place to attach taps. The screen that builds the adapter passes only a context and the list, so the new hook has to be optional and settable after construction. Otherwise that call site would need to change.

I will add a small public listener interface inside the adapter with two callbacks. onShopClick receives the refund and its shop. onItemClick receives the refund and its goods item. A setter, setOnRefundClickListener, stores the listener and calls notifyDataSetChanged so that rows already on screen are rebound with the new handlers. I pass the refund along with the shop or item because a caller opening a shop or product page will probably also want the order context, and it should not have to map back from the position.

I also considered changing getItem to return the OrderRefund and leaving the wiring to the screen's OnItemClickListener. That changes what getItem returns today and still cannot tell the shop section from the goods item, so I leave getItem alone. I also considered building one OnClickListener per row once, at inflation time, and storing the position in a tag. But the handler has to know whether the row is a shop order, and that changes when a view is recycled for a different refund. Binding on every getView call in one helper keeps the logic next to the visibility decisions it depends on.

The binding happens in a new private method, bindClicks, called right after initGoodsLayout. getView passes it the two containers, the refund, the item, and the shop only when isShopOrder is true, otherwise null. That matches the rule the code already follows: the shop is only read for shop orders. A non-shop order therefore never gets a shop handler, even if its refund happens to carry a shop object. Its section is hidden anyway.

Recycling is the main edge case. A row that showed a shop order with a listener attached can be reused for a taobao or plain order. If I only set handlers and never cleared them, the old onClick would still fire with the old refund captured in its closure. So every path either sets a fresh handler or calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener flips the view to clickable even when given null, so the explicit setClickable(false) has to come after it. This also keeps the no-listener case the same as today. The containers are probably not clickable in the layout, so they stay inert and do not swallow touches that the ListView would otherwise turn into a row click.

Some examples. Take a shop_order refund with a listener set. Today a tap on the shop name does nothing. Afterwards it calls onShopClick with that refund and its shop, and a tap on the goods area calls onItemClick with the same refund and its item. Now take a taobao_order refund in a recycled row that last showed that shop order. Today nothing is clickable. Afterwards the shop section, which is GONE, loses its handler and is non-clickable, and the goods area calls onItemClick with the taobao refund, not the earlier one. With no listener set, both containers end up non-clickable, exactly as now.

The listener is captured into a local when the row is bound instead of being read from the field at click time. That is safe because the setter triggers a rebind. It also means a row bound before a listener change cannot fire the old listener after the rebind. The anonymous classes capture only final parameters and one final local, so no extra final modifiers are needed in getView.

The header comment describes what getView does, so it gains a sentence saying that the shop section and goods item report taps to an optional listener. The new field and method get short javadoc in the same style as the existing comment on mOrderList.

A test should check four things. A shop order with a listener fires onShopClick with the matching refund and shop. A non-shop order's shop section is not clickable. A row rebound from a shop order to another type fires onItemClick with the new refund only. With no listener, or after passing null, neither container is clickable.

@@ -2,7 +2,9 @@
  * Shows one row per OrderRefund in a ListView. Each row has the order's trade number, status and
  * refund amount, the shop name for shop orders only, and the single refunded goods item. getView
  * reuses or inflates the row layout, takes the order, shop and item from the refund, and passes
- * the nested item container to initGoodsLayout to fill.
+ * the nested item container to initGoodsLayout to fill. Taps on the shop section (shop orders
+ * only) and on the goods item are reported to an optional OnRefundClickListener; without one,
+ * those parts of the row stay non-clickable.
  */
 package com.gardafen.android.adapter;
 
@@ -32,10 +34,38 @@
      * Kept by reference, so the row count follows the caller's list.
      */
     private List<OrderRefund> mOrderList;
+    /**
+     * Notified when a row's shop section or goods item is tapped. May be null.
+     */
+    private OnRefundClickListener mListener;
+
+    /**
+     * Receives taps on the parts of a refund row.
+     */
+    public interface OnRefundClickListener {
+        /**
+         * Called when the shop section of a shop order's row is tapped.
+         */
+        void onShopClick(OrderRefund refund, Shop shop);
+
+        /**
+         * Called when the refunded goods item of a row is tapped.
+         */
+        void onItemClick(OrderRefund refund, OrderGoods item);
+    }
 
     public RefundAdapter(Context context, List<OrderRefund> orderList) {
         mContext = context;
         mOrderList = orderList;
+    }
+
+    /**
+     * Sets the listener for taps on the shop section and goods item of each row. Pass null to
+     * make those parts of the rows non-clickable again.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +117,7 @@
         // The amount shown is the order's total amount, formatted into the refund_amount string.
         lblTotalAmount.setText(mContext.getString(R.string.refund_amount, order.getTotalAmount()));
         initGoodsLayout(layoutItem, item, isTaoBaoOrder);
+        bindClicks(layoutShop, layoutItem, refund, isShopOrder ? shop : null, item);
         return convertView;
     }
 
@@ -113,4 +144,37 @@
         lblProperty.setVisibility(TextUtils.isEmpty(item.getProperties()) ? View.GONE
                 : View.VISIBLE);
     }
+
+    /**
+     * Wires the shop section and goods item of a row to the listener. Without a listener, or for
+     * the shop section when shop is null, the view gets no handler and is made non-clickable, so
+     * a recycled row keeps no handler from the refund it showed before.
+     */
+    private void bindClicks(View layoutShop, View layoutItem, final OrderRefund refund,
+            final Shop shop, final OrderGoods item) {
+        final OnRefundClickListener listener = mListener;
+        if (listener != null && shop != null) {
+            layoutShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShopClick(refund, shop);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            layoutShop.setOnClickListener(null);
+            layoutShop.setClickable(false);
+        }
+        if (listener != null) {
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(refund, item);
+                }
+            });
+        } else {
+            layoutItem.setOnClickListener(null);
+            layoutItem.setClickable(false);
+        }
+    }
 }
